The update check on the About screen only works when the server's and the installed version names both look like "V1.4.0". If the server sends "1.4.0", the screen crashes. If the installed name has no V, its first digit is cut off, so the comparison uses the wrong number. When the check fails or returns no usable version, the progress dialog just closes and the user learns nothing. Version names with or without the V should compare correctly, and a check that cannot be completed should tell the user so, with the reported reason when there is one.

The update check ends in `onSuccess` or `onError`, and both have the same weakness: they give the user a proper answer only when everything goes exactly as expected. In `onSuccess` that depends on how the two version names are spelled. In `onError` there is no answer at all, because only the dialog is closed.

The crash comes from how `serviceVersion` is built. The code splits the server's version name on an upper-case V, drops trailing empty parts and takes index 1. For "V1.4.0" the parts are an empty string and "1.4.0", so index 1 is right. For "1.4.0" there is a single part, and index 1 throws an `ArrayIndexOutOfBoundsException`. A lower-case "v1.4.0" fails in the same way, since the pattern is case-sensitive. A null version fails even earlier, at the `!!`. All of this runs before the `try`, so the `catch` that follows does not help.

The installed name is read by a different rule, which is the second fault. `AppUtils.getAppVersionName(context).substring(1)` assumes that the first character is always the V. An installed "1.3.2" becomes ".3.2", and "10.2.0" becomes "0.2.0". The second result is worse because it still looks like a valid version. With a server version of "V9.0.0", the comparison is between "9.0.0" and "0.2.0". `CommonUtils.compareVersion` then presumably returns a positive number, and `updateApk` starts an update to an older release.

Both faults have one cause: each side strips its prefix by position, and by a different position rule. I want a single rule used for both names, so that they are always in the same form when they are compared. That is a small private function, `versionNumber`, which takes a nullable version name and returns the part starting at the first digit, or null when there is none.

Inside it I first skip past the first upper-case V with `substringAfter("V")`, which returns the whole string when no V is present, and then drop characters until a digit appears. Dropping up to the first digit alone would handle the usual names. However, a prefix that contains a digit, such as "A2V1.4.0", yields "1.4.0" from the server side today, and it should keep doing so. For "V1.4.0" the new result is "1.4.0", the same as before. For "1.4.0" and "v1.4.0" it is also "1.4.0", where the present code throws. The installed "10.2.0" stays "10.2.0", so a server version of "V9.0.0" should now lead to the up-to-date toast.

I considered a regular expression that extracts only digits and dots. It would be stricter, but it would silently discard a suffix: "V1.4.0-beta" would turn into "1.4.0", whereas today the suffix reaches `compareVersion`. What that method does with a suffix is its own decision, and this fix has no reason to change it. Starting at the first digit and leaving the rest alone keeps the change to the prefix, which is the part that is wrong.

Another option is to move the existing lines inside the `try`. That would stop the crash, but a server that sends "1.4.0" would then never be able to offer an update, and the cut-off digit on the installed side would remain. It would replace a visible failure with a hidden one, so I reject it.

When `versionNumber` returns null for either side, there is nothing to compare. Treating that as "up to date" would be a false statement, so the check has to end as failed. The early return comes after `setApkVersion` has been called, so the value stored from the response is still written as it is today. I do not want to alter what is saved, since the update flow probably reads it later.

That leads to the silent endings. At present an unsuccessful `CheckUpdateResp`, or one with null data, only dismisses the dialog, and an exception from the comparison is printed and nothing more. To the user these all look the same: the dialog appears, disappears, and no message follows. I give each of these paths the same short message, "检查更新失败，请稍后重试", shown through the `showToast` that already announces "当前已是最新版本".

Null data in a successful response is the one case that needs a decision, because a server might use it to mean that there is no newer version. Nothing in these lines supports that reading, and the up-to-date toast is tied to an actual comparison. Saying that the check failed is the more honest choice. If the server does have such a convention, only that branch needs a different message. A response of any other type keeps its present treatment, since it does not belong to the update check.

For `onError` I pass `errorMsg` on, because it is the only explanation available and it is thrown away today. If it is blank, the standard message takes its place, so the user never gets an empty toast. The `code` value stays unused, as I have no basis for mapping it to text. It still has to be checked that `LoginPresenter` does not show the same error itself, because the user would then see it twice.

The shared helper, `showCheckFailed`, also checks `isAdded` before it shows anything. `onError` currently needs nothing from the fragment, so an answer that arrives after the screen has been left is harmless. A toast probably needs a context, and I do not want the new message to introduce a crash on that path. With the check in the helper, a late failure closes the dialog and does nothing else.

The comments have to follow the behaviour. The header says what `onSuccess` and `onError` do with the dialog and should now also say that a failed check is announced. The remarks about responses that only dismiss the dialog, exceptions that are only printed and an ignored error message would all become false. Nothing changes for code that opens the screen: the settings screen starts it with `AboutActivity()`, and the constructor is untouched.

Tests should pin down the prefix rule first: "V1.4.0", "v1.4.0" and "1.4.0" all give "1.4.0", "10.2.0" keeps its first digit, "V1.4.0-beta" keeps its suffix, and null, an empty string and "V" give null. At screen level, a server version of "1.4.0" against an installed "V1.3.2" should reach `updateApk`, and equal versions should show the up-to-date toast. An unsuccessful response, null data and a blank `errorMsg` should each produce the failure message exactly once, while a non-blank `errorMsg` should appear as it was given.

@@ -2,9 +2,10 @@
  * Shows the app's About screen as a fragment. It binds the layout's views, fills the toolbar and
  * version label, and wires rows to a web page, a phone call, the clause screens and an update
  * check. The update check runs through LoginPresenter, which reports back via onSuccess or
- * onError, and both of these dismiss the progress dialog that the click opened. When the server
- * version is newer, a VersionUpdate is kept in the update field so onActivityResult can later
- * install the downloaded package.
+ * onError, and both of these dismiss the progress dialog that the click opened. A check that
+ * cannot be completed is announced with a toast. Version names are compared by their number, with
+ * or without a leading V. When the server version is newer, a VersionUpdate is kept in the update
+ * field so onActivityResult can later install the downloaded package.
  */
 package com.belvevia.formaintenance.activity.personal
 
@@ -161,8 +162,9 @@
 
     override fun onSuccess(`object`: Any) {
         CustomProgress.dismissDialog()
-        // Responses that are not a CheckUpdateResp, are not successful, or carry null data only
-        // dismiss the dialog.
+        // Responses that are not a CheckUpdateResp do not belong to the update check and only
+        // dismiss the dialog. An update response that is not successful or carries null data is
+        // reported to the user as a failed check.
         if (`object` is CheckUpdateResp) {
             val checkUpdate = `object`
             if (checkUpdate.isSuccess) {
@@ -175,22 +177,23 @@
                     mSaveTag.setApkVersion(checkUpdate.data!!.version)
                     val bundle = Bundle()
                     bundle.putSerializable("data", `object`)
-                    // For example, "V1.4.0" splits on V into ["", "1.4.0"], and index 1 gives
-                    // "1.4.0". A version with no V leaves a single element, so index 1 throws
-                    // outside the try below.
-                    val serviceVersion =
-                        checkUpdate.data!!.version!!.split("V".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
-                    // Drops the first character of the local version name, so "V1.3.2" becomes
-                    // "1.3.2" and both strings compare in the same form.
-                    val curVersion = AppUtils.getAppVersionName(context).substring(1)
+                    // Both names go through versionNumber, so "V1.4.0", "v1.4.0" and "1.4.0" all
+                    // compare as "1.4.0". If either side has no number, there is nothing to
+                    // compare and the check ends as failed.
+                    val serviceVersion = versionNumber(checkUpdate.data!!.version)
+                    val curVersion = versionNumber(AppUtils.getAppVersionName(context))
+                    if (serviceVersion == null || curVersion == null) {
+                        showCheckFailed()
+                        return
+                    }
                     val downloadPath = checkUpdate.data!!.path
                     val description = checkUpdate.data!!.description
 
                     try {
                         // A positive result means the server version is higher and starts the
                         // update flow. Zero or a negative result shows the up-to-date toast, and
-                        // exceptions from the comparison are only printed.
+                        // exceptions from the comparison are printed and reported to the user as
+                        // a failed check.
                         val versionCode = CommonUtils.compareVersion(serviceVersion, curVersion)
                         if (versionCode > 0) {
                             updateApk(`object`)
@@ -199,11 +202,47 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showCheckFailed()
                     }
 
+                } else {
+                    // Without data no version was compared, so "up to date" would be a guess.
+                    showCheckFailed()
                 }
-            }
-        }
+            } else {
+                showCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a version name that starts at its first digit, so that names with and
+     * without a leading V compare in the same form. Anything after the number is kept.
+     *
+     * @param versionName the name as the server or the installed package reports it
+     * @return the version number, or null when the name contains none
+     */
+    private fun versionNumber(versionName: String?): String? {
+        if (versionName == null) {
+            return null
+        }
+        // Text up to the first upper-case V is skipped first, so a digit in a prefix is not taken
+        // for the version. A name with no V is searched from its beginning.
+        val number = versionName.substringAfter("V").dropWhile { !it.isDigit() }
+        return if (number.isEmpty()) null else number
+    }
+
+    /**
+     * Tells the user that the update check could not be completed.
+     *
+     * @param reason the reported cause; a blank one is replaced by a general message
+     */
+    private fun showCheckFailed(reason: String = "") {
+        // The answer can arrive after the screen was left, and then there is nobody to tell.
+        if (!isAdded) {
+            return
+        }
+        showToast(if (reason.isBlank()) "检查更新失败，请稍后重试" else reason)
     }
 
     /**
@@ -219,8 +258,9 @@
     }
 
     override fun onError(errorMsg: String, code: Int) {
-        // The error message and code are ignored, and only the dialog is closed.
+        // The dialog is closed first, then the error message is shown. The code is not used.
         CustomProgress.dismissDialog()
+        showCheckFailed(errorMsg)
     }
 
     override fun showLoading() {
